The main screen's start-up is one long suspend function with seven numbered sections, so the order of the steps, which matters, is hard to see between the details of each step. Consent form handling is nested deepest. Please restructure it so that the order can be read at a glance and each step can be read alone, with the order, conditions and consent error reporting unchanged. The update check should also take both of its config flags from a single SDK initialisation and a single read of the config, because two reads can mix flags from different config values.

The class has one public entry point, the suspend operator `invoke()`, and everything happens inside its body. Comments numbered 1 to 7 mark the update check, the consent form, the flash state observer, the service launch, the launch statistics, the launch intent and the main screen event. The numbers exist because the order is important, but a reader has to scroll through every section to collect them. Nothing in the structure says that these are seven separate steps.

The sections are also less independent than they should look. Most local values share one scope, so `helper`, `scope`, `sdkManager`, `vm` or `launcher` could be used by accident in a later section where they have no business. In practice each section only needs `activity`, which is already a property of the class. That makes a split into private functions cheap, because no parameters have to be passed and no results have to be returned.

The consent section shows the cost best. Inside the branch on `FlashState.ready` there is a `try`, and inside that a second `if` on `form`, each with its own failure path. The simple alternative, calling `FlashState.readyCallback?.invoke()`, comes only after all of that. The decision whether to show a form and the work of showing it are two different things, and I want them in two functions.

The update check has a more concrete weakness. It calls `AdSdkManager.getInstance()` and `init()`, reads `config.store.get().first`, then repeats the same instance lookup and the same `init()` before it reads `config.store.get().second`. The two flags are halves of one pair, yet they come from two separate reads. If both halves of the stored pair change in between, the check works with a combination that was never stored.

Take a first read that gives (false, true) and a second read that gives (true, false). Today `mainCheck` is false from the first pair and `sideCheck` is false from the second, so `mainCheck || sideCheck` is false and no update check starts, although either pair alone asks for one. With a single read the pair is (false, true), `mainCheck` is false, `sideCheck` is true, and the check runs with exactly those flags. When the pair is stable, both forms give the same two values.

Reading once means that the second `getInstance()` and the second `init()` go away. I infer from the name that `getInstance()` returns a shared object and that a repeated `init()` on it probably does nothing useful, but this should be checked in the SDK manager before merging. If `init()` refreshed the config on each call, the second flag would now come from the first refresh, which is still the consistent choice. I keep the pair in a local `flags` and use `first` and `second`, as the present code does, rather than destructuring it. That way I do not depend on which pair type `store.get()` returns.

For the structure, I turn `invoke()` into a flat list of seven calls: `checkForUpdate()`, `requestConsent()`, `observeFlashState()`, `launchFlashService()`, `reportLaunchStats()`, `dispatchLaunchIntent()` and `logMainShow()`. The list itself then documents the order, so the numbers in the section comments can be dropped. Numbers in comments go stale as soon as someone inserts a step, whereas the list cannot disagree with what is executed. An eighth function, `showConsentForm()`, is called only from `requestConsent()`.

The code also suggests another way, since `MainViewStatsReporter` and `MainViewIntentDispatcher` are classes of their own that take the activity and are invoked. I could give every step such a class. That seems too much for steps like the service launch, which consists of fetching `FlashService.launcher` and making one call. Private functions keep the whole start-up in one place, and a step that grows can still move to its own class later.

I also considered putting the launch conditions into `invoke()`, so that the list would show which steps are optional. I prefer to leave them in the steps. The explanation that shortcut and shortcut-uninstall launches skip the statistics sits directly next to the `withContext` call, and a guard inside the function cannot be forgotten if the step is ever called from elsewhere. As an example, a launch with `fromShortcut` true and `isRestoredState` false skips the statistics and still dispatches the intent, both now and afterwards.

Only two of the steps have to suspend. `reportLaunchStats()` and `dispatchLaunchIntent()` use `withContext(Dispatchers.IO)`, so they are `private suspend fun`, and because `withContext` returns only when its block has finished, each still completes before the next call. The other functions are ordinary ones, which now tells the reader that they cannot suspend. Merging the two IO blocks into one would save a dispatcher switch, but it would tie together two steps with different conditions, so I leave them apart.

In the consent part I have to be careful about what the `try` covers. `SessionHolder.get()` and `activity.applicationContext` are evaluated before it, so an exception from either one escapes today, and it must still escape from `showConsentForm()`. Inside the `try`, a null `form` leads to `onError("consentForm is null")` on the listener. A throwable is logged and then reported with its message. With a null listener the safe calls report nothing. I move these lines as they are and only reduce their indentation.

The assignment of `FlashState.readyCallback` has to stay ahead of the branch, because the path without a form invokes the callback immediately. It remains at the top of `requestConsent()`, so the existing comment about the order is still true. The `BrandPrefs.getString` call next to the branch stays where it is as well, since I have no reason to assume that it is free of side effects. The same applies to the one that opens the main screen event.

Exceptions between steps need no new handling. If a step throws something that it does not catch itself, the exception leaves that private function, leaves `invoke()`, and the later steps do not run, just as with the single body. Isolating the steps from each other would be a policy change, and nothing here asks for it. Callers are unaffected too, because the constructor and the signature of `invoke()` stay the same and all the new functions are private.

A test should pin down the order first: with recording fakes, a normal launch produces the update check, the consent decision, the observer, the service launch, the statistics, the intent and the event in that sequence. A second test should use a store that returns (false, true) and then (true, false), and should expect exactly one read and an update check with false and true. Further cases worth having are a null form with a listener, a form whose `show` throws, and a launch with `fromShortcut` set. The static entry points such as `AdSdkManager.getInstance()` probably need a mocking library or an instrumented test.

@@ -25,19 +25,30 @@
 
 class MainViewInitializer(private val activity: MainActivity) {
 
+    // The start-up order: each step returns before the next one begins. A step that does not
+    // apply to every launch checks its own condition.
     suspend operator fun invoke() {
+        checkForUpdate()
+        requestConsent()
+        observeFlashState()
+        launchFlashService()
+        reportLaunchStats()
+        dispatchLaunchIntent()
+        logMainShow()
+    }
 
-        // 1. 初始化版本检测（使用 lifecycleScope）
+    // 初始化版本检测（使用 lifecycleScope）
+    private fun checkForUpdate() {
         val helper = activity.upgradeChecker
         val scope = activity.lifecycleScope
         val sdkManager = AdSdkManager.getInstance()
         sdkManager.init()
-        // store.get() yields a pair; the check runs if either the first or the second flag is
-        // true, e.g. (false, true) still checks for updates.
-        val mainCheck = sdkManager.config.store.get().first
-        val sdkManager2 = AdSdkManager.getInstance()
-        sdkManager2.init()
-        val sideCheck = sdkManager2.config.store.get().second
+        // store.get() yields a pair, read once so that both flags belong to the same config value.
+        // The check runs if either the first or the second flag is true, e.g. (false, true) still
+        // checks for updates.
+        val flags = sdkManager.config.store.get()
+        val mainCheck = flags.first
+        val sideCheck = flags.second
         if (mainCheck || sideCheck) {
             helper.getUpdateManager().checkForUpdate(activity, UpgradeCheckCallback(
                 helper,
@@ -48,8 +59,10 @@
             )
             )
         }
+    }
 
-        // 2. 隐私同意表单
+    // 隐私同意表单
+    private fun requestConsent() {
         FlashState.readyCallback = MainActivityReadyCallback(
             activity
         )
@@ -58,30 +71,36 @@
         // The callback is assigned before this branch so the else path can invoke it at once,
         // marking consent as passed and letting the splash continue.
         if (FlashState.ready) {
-            // 展示同意表单
-            val session = SessionHolder.get()
-            val appContext = activity.applicationContext
-            try {
-                val form = session.form
-                // A missing form or any throwable while showing it is reported to the session
-                // listener as an error instead of propagating; with a null listener nothing is
-                // reported.
-                if (form != null) {
-                    session.listener?.onShow()
-                    form.show(activity, ConsentCallback(session, appContext))
-                } else {
-                    session.listener?.onError("consentForm is null")
-                }
-            } catch (t: Throwable) {
-                AnalyticsLogger.logException(t)
-                session.listener?.onError("showConsentForm exception ${t.message}")
-            }
+            showConsentForm()
         } else {
             // 无需展示表单，直接回调
             FlashState.readyCallback?.invoke()
         }
+    }
 
-        // 3. 观察闪光灯状态
+    // 展示同意表单
+    private fun showConsentForm() {
+        val session = SessionHolder.get()
+        val appContext = activity.applicationContext
+        try {
+            val form = session.form
+            // A missing form or any throwable while showing it is reported to the session
+            // listener as an error instead of propagating; with a null listener nothing is
+            // reported.
+            if (form != null) {
+                session.listener?.onShow()
+                form.show(activity, ConsentCallback(session, appContext))
+            } else {
+                session.listener?.onError("consentForm is null")
+            }
+        } catch (t: Throwable) {
+            AnalyticsLogger.logException(t)
+            session.listener?.onError("showConsentForm exception ${t.message}")
+        }
+    }
+
+    // 观察闪光灯状态
+    private fun observeFlashState() {
         val vm = activity.viewModel
         BrandPrefs.getString("", "")
         // The observer is tied to the activity's lifecycle, so updates reach FlashStateObserver
@@ -90,12 +109,16 @@
             activity,
             Observer(FlashStateObserver(vm, activity))
         )
+    }
 
-        // 4. 启动 Service
+    // 启动 Service
+    private fun launchFlashService() {
         val launcher = FlashService.launcher
         launcher.launchMainActivity(activity)
+    }
 
-        // 5. 切换到 IO 执行统计与权限检查
+    // 切换到 IO 执行统计与权限检查
+    private suspend fun reportLaunchStats() {
         if (!activity.fromShortcut && !activity.fromShortcutUninstall) {
             // withContext suspends until the IO work ends, so stats, intent handling and the final
             // event run strictly in this order; shortcut and shortcut-uninstall launches skip the
@@ -104,15 +127,19 @@
                 MainViewStatsReporter(activity).invoke()
             }
         }
+    }
 
-        // 6. 切换到 IO 处理启动 Intent
+    // 切换到 IO 处理启动 Intent
+    private suspend fun dispatchLaunchIntent() {
         if (!activity.isRestoredState) {
             withContext(Dispatchers.IO) {
                 MainViewIntentDispatcher(activity).invoke()
             }
         }
+    }
 
-        // 7. 主页面展示事件
+    // 主页面展示事件
+    private fun logMainShow() {
         BrandPrefs.getString("", "")
         val action = BrandPrefs.getString("", "")
         val label = "main_show" + BrandPrefs.getString(
